The task response can carry its list under `taskList` or `task_list`, and a task's code under `taskCode` or `task_code`. Each key fills only its own field, so a screen reading one name gets null whenever the payload uses the other, although the data arrived. The daily task screen reads `taskList` only and is exposed to this.

After parsing, either name should give the value whichever key was sent. When both keys are sent, each field keeps its own value. All existing field names must stay. It is acceptable that a parsed bean written back to JSON carries both keys.

The response bean has two pairs of fields that describe the same thing under two spellings. In `DataBean` the list sits in `taskList` and `task_list`, and the comment there says outright that an absent key leaves its list null. In `TodayTaskBean` the code sits in `taskCode` and `task_code`, and the comment leaves it to the reader to check whichever one the payload filled. The ambiguity of the payload is therefore passed on to every screen that uses these classes.

That goes wrong in practice as soon as a reader picks one name. `DailyTaskFragment` takes `taskResponse.data.taskList` after checking the code and `data`, and as far as I know it does not look at `task_list` at that point. If the server answers with the other key, the request succeeds, the tasks are parsed, and the screen still receives null for its list. What it then does with null has to be checked there, but it cannot show tasks it was never handed.

Take a `data` object of `{"today":"2024-05-01","task_list":[{"task_code":"SIGN"}]}`. With the present fields, `taskList` is null, `task_list` holds one entry, and that entry has `taskCode` null and `task_code` equal to "SIGN". With the new behaviour, `taskList` and `task_list` both refer to the one-entry list, and the entry has "SIGN" under both names. A payload that uses `taskList` and `taskCode` works the same way in the other direction.

The shortest idea is Gson's `alternate` on `@SerializedName`, so that `taskList` also accepts `task_list`. It does not fit here, because Gson refuses a class in which two fields claim the same JSON name, and `task_list` already claims its own. I would have to remove that field or make it transient, and any reader of it would lose its value. Other screens may well use either spelling, so both fields have to stay and both have to be filled.

The other obvious idea is a getter that returns whichever list is present. That leaves the fields as they are, so a screen that reads `taskList` directly keeps the fault until someone rewrites it, and the next screen can repeat the mistake. I want the bean to be right by the time anyone holds it, which means reconciling the pair at the end of parsing.

Gson has no callback after reading an object, but `@JsonAdapter` on a class accepts a `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, lets it read the object as usual, and then calls `fillMissingKey()` on the result. A small package-private interface, `TwoKeyed`, lets one factory serve both beans, while each bean states its own pair next to its fields. Since the annotation sits on the classes, it applies wherever Gson meets them: entries in either list, and the single `taskInfo` that the detail dialog uses, with no registration on whichever `Gson` instance the callback uses.

The rule is deliberately narrow: only a null field is filled, and only from its partner. If both keys arrive, neither field is touched, so a payload with `taskCode` "A" and `task_code` "B" still reads "A" and "B". An empty list counts as a value, because the server may really mean that there are no tasks; replacing it would be a guess. If neither key arrives, both stay null as today. An explicit JSON null is treated like a missing key, which seems right since it carries nothing. A null bean is covered too, as `instanceof` is false for it.

Two side effects deserve attention. When one list is filled from the other, both names point to the same list object, so changing it through one name shows through the other; copying would only let the two drift apart. Also, writing goes straight to the delegate, so a bean that was parsed and is then serialised now holds both names and emits both keys. This is a response type, so it is probably never sent back, but a search for code that stores it as JSON is worthwhile.

The delegate lookup relies on Gson recognising that a factory named in `@JsonAdapter` is not among its registered ones, and skipping past the annotation instead of calling the factory again. Recent versions do this, but very old ones do not, so the version in the build should be confirmed. If release builds shrink code, the factory's constructor has to survive, which the project's existing Gson rules probably ensure but which is worth a check on a release build.

Tests should parse through a plain `new Gson()` so that the annotations themselves are exercised. I would pin down a payload with only `task_list`, one with only `taskList`, one with both holding different entries, one with an empty `taskList` beside a filled `task_list`, and one with neither. The same cases apply to the code fields, both inside a list and in `taskInfo`. The comments on both pairs also have to change, since they now describe behaviour that no longer holds.

@@ -6,14 +6,54 @@
  */
 package com.xt.qxzc.ui.bean.task;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.xt.qxzc.bean.AppBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TasknewBean extends AppBean{
 
     public DataBean data;
+
+    /**
+     * A bean that knows one value under two JSON keys and can fill the field left null.
+     */
+    interface TwoKeyed {
+        void fillMissingKey();
+    }
+
+    /**
+     * Reads a bean the usual way, then lets it fill the field whose key was absent.
+     */
+    static class TwoKeyedFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T bean = delegate.read(in);
+                    if (bean instanceof TwoKeyed) {
+                        ((TwoKeyed) bean).fillMissingKey();
+                    }
+                    return bean;
+                }
+            };
+        }
+    }
 
     public static class AssetBean {
         public String title;         // GPB / USDT / gpbt
@@ -25,15 +65,16 @@
         public int queryNum;
     }
 
-    public static class TodayTaskBean {
+    @JsonAdapter(TwoKeyedFactory.class)
+    public static class TodayTaskBean implements TwoKeyed {
 
         public String taskCode;
         public String contentType;
         public int rewardWriteNum;
         public int rewardRecordQueryNum;
         /**
-         * taskCode and task_code are separate fields, each filled from its own key, so a reader
-         * has to check whichever one the payload filled.
+         * taskCode and task_code each have their own key. If the payload carries only one of
+         * them, both fields hold its value after parsing.
          */
         @SerializedName("task_code")
         public String task_code;
@@ -64,12 +105,23 @@
         public int remainingCount;     // 距离达标剩余(0 表示已达标)
         public String progressText;    // 例如 “2 / 10”
         public int completed;
+
+        @Override
+        public void fillMissingKey() {
+            if (taskCode == null) {
+                taskCode = task_code;
+            } else if (task_code == null) {
+                task_code = taskCode;
+            }
+        }
     }
 
-    public static class DataBean {
+    @JsonAdapter(TwoKeyedFactory.class)
+    public static class DataBean implements TwoKeyed {
         public String today;
         /**
-         * taskList and task_list come from different keys, and an absent key leaves its list null.
+         * taskList and task_list come from different keys. If the payload carries only one of
+         * them, both fields refer to the same list after parsing.
          */
         @SerializedName("taskList")
         public List<TodayTaskBean> taskList;
@@ -87,5 +139,14 @@
         public TodayTaskBean taskInfo;
         public int rewardRecordQueryNum;
         public int taskWriteNum;
+
+        @Override
+        public void fillMissingKey() {
+            if (taskList == null) {
+                taskList = task_list;
+            } else if (task_list == null) {
+                task_list = taskList;
+            }
+        }
     }
 }
